When a player is wired into a session, the initial player-state snapshot is supposed to read each command-gated getter only if the player grants that command, and store a neutral default otherwise. The comment above the snapshot says so. In practice the timeline, the current media metadata and the device-muted flag are read unconditionally, even though they depend on the same commands that already gate the playlist metadata and the device volume. A player that withholds those commands can throw there or leak data the session should not see. Every command-gated value should fall back consistently.

Code 7 of the dispatch switch attaches a player to a session. It stores the player, registers a listener and hands the player to the legacy stub. It then builds a PlayerStateInfo snapshot in one long constructor call and finally reports the available commands. Inside that call some arguments are guarded inline with isCommandAvailable: 18 for the playlist metadata, 22 for the volume, 21 for the audio attributes, 28 for the cues, 23 for the device volume and 30 for the tracks. When a command is missing, the matching EMPTY or DEFAULT constant, 1.0f, or the defaultDeviceVolume local (0) is used instead.

Other getters in the same call are not guarded at all. getTimeline is passed directly. getMediaMetadata is called even though the same snapshot treats command 18 as the gate for the playlist metadata, and in the media3 Player contract 18 gates both kinds of metadata. isDeviceMuted is called unconditionally, right next to a getDeviceVolume that is guarded by 23, and the mute state belongs to that same command. The timeline sits behind command 17 in that contract, and nothing checks it here. So the comment's promise that every command-dependent getter is read only when permitted is false for three arguments.

The consequence depends on the player. A fully capable player returns the same values either way, so the bug hides there. A player that filters commands is a different case. It may be a forwarding wrapper that removes 17, 18 or 23 from its available commands. Such a player is allowed to throw or to return stale data from those getters, and the session then either fails while it is being attached or publishes a timeline, metadata or mute flag that no controller is entitled to. Failing here matters most. The player and listener are already stored by that point, so an exception leaves the session half-wired.

Take a player whose available commands exclude 17, 18 and 23. Today the snapshot gets MediaMetadata.EMPTY as playlist metadata and 0 as device volume. In the same snapshot it gets whatever getTimeline, getMediaMetadata and isDeviceMuted produce, or an exception. After the fix that player yields Timeline.EMPTY, MediaMetadata.EMPTY for both metadata slots, device volume 0 and muted false, which matches the neutral-default rule the comment describes. A player that grants every command produces exactly the same argument values as before.

I want each gated value computed into a named local before the constructor call, with the call then taking those locals. I could have added three more inline ternaries to an already very long line. That would fix the bug, but the missing guards went unnoticed precisely because the gating is buried among roughly thirty positional arguments. Pulling the gated reads out makes it obvious which getters are checked. It also lets one availability check serve the two metadata reads and the volume-and-mute pair, so those pairs cannot drift apart again. I keep the constructor arguments in their original order and only wrap the call across lines.

The raw codes 17, 18, 21, 22, 23, 28 and 30 get named private constants at the top of the class, named after the media3 commands they stand for. Bare numbers are how 17 ended up missing entirely. A named list also makes a later audit of the remaining getters straightforward. The defaultDeviceVolume local at the start of run only ever served code 7. It becomes a DEFAULT_DEVICE_VOLUME constant next to the command codes with the same value 0, and the local goes away. That leaves no default declared in one place and used more than a hundred lines later.

For the muted flag the neutral default is false, so I write it as deviceVolumeAvailable && intTarget.isDeviceMuted(). The short-circuit guarantees the getter is never reached without command 23. The timeline default is androidx.media3.common.Timeline.EMPTY, written fully qualified like the MediaMetadata, AudioAttributes, CueGroup and Tracks constants already in this case. No import is needed, and the library is already in use.

One subtle difference is evaluation order. Previously every getter ran left to right inside the constructor call. Now the gated getters run first, before getPlayerError and the position builders. Player getters are probably side-effect free, so the values should not change. If createSessionPosition or createPosition turn out to mutate player state, that needs checking. The new local names must not clash with other locals in the switch, because every case shares one scope. timeline, metadataAvailable, playlistMetadata, mediaMetadata, volume, audioAttributes, cues, deviceVolumeAvailable, deviceVolume, deviceMuted and tracks are all unused elsewhere in run.

Nothing else about code 7 changes. The listener registration, the legacy stub call with its logged RemoteException, setActive(true) and the closing onAvailableCommandsChanged call all stay exactly as they are. The other switch codes are untouched, and none of the known callers construct code 7, so their behaviour cannot shift. I update the comment so that its list of defaults includes the empty timeline and the unmuted state, and I add a short note that volume and mute fall back together.

A test should attach a fake player whose available commands omit 17, 18 and 23 and whose timeline, media metadata and mute getters throw. It should assert that attaching succeeds and that the stored state holds Timeline.EMPTY, MediaMetadata.EMPTY in both metadata positions, device volume 0 and muted false. A second case with all commands granted should assert that every field equals the player's own getters, so the restructuring is shown not to reorder or drop any argument.

@@ -34,6 +34,17 @@
     public final Object target;
     public final Object argument;
 
+    // Player command codes that gate the getters read when a player is wired into a session.
+    private static final int COMMAND_GET_TIMELINE = 17;
+    private static final int COMMAND_GET_METADATA = 18;
+    private static final int COMMAND_GET_AUDIO_ATTRIBUTES = 21;
+    private static final int COMMAND_GET_VOLUME = 22;
+    private static final int COMMAND_GET_DEVICE_VOLUME = 23;
+    private static final int COMMAND_GET_TEXT = 28;
+    private static final int COMMAND_GET_TRACKS = 30;
+    // Device volume stored when the player does not grant the device volume command.
+    private static final int DEFAULT_DEVICE_VOLUME = 0;
+
     public DispatchTask2(Object target, Object argument, int type) {
         this.type = type;
         this.target = target;
@@ -43,7 +54,6 @@
     @Override // java.lang.Runnable
     public final void run() {
         int type = this.type;
-        int defaultDeviceVolume = 0;
         switch (type) {
             case 0:
                 // The finally block means release runs even when the runnable throws.
@@ -156,9 +166,26 @@
                 }
                 ((SessionCompatWrapper) sessionComponents.sessionHolder.session).mediaSession.setActive(true);
                 // Each getter that depends on a command is read only when isCommandAvailable
-                // reports it; otherwise a neutral default is stored, such as empty metadata,
-                // volume 1.0f, device volume 0 or empty tracks.
-                callbackDispatcher.playerState = new PlayerStateInfo(intTarget.getPlayerError(), 0, intTarget.createSessionPosition(), intTarget.createPosition(), intTarget.createPosition(), 0, intTarget.getPlaybackParameters(), intTarget.getRepeatMode(), intTarget.getShuffleModeEnabled(), intTarget.getVideoSize(), intTarget.getTimeline(), 0, intTarget.isCommandAvailable(18) ? intTarget.getPlaylistMetadata() : androidx.media3.common.MediaMetadata.EMPTY, intTarget.isCommandAvailable(22) ? intTarget.getVolume() : 1.0f, 1.0f, intTarget.isCommandAvailable(21) ? intTarget.getAudioAttributes() : androidx.media3.common.AudioAttributes.DEFAULT, 0, intTarget.isCommandAvailable(28) ? intTarget.getCues() : androidx.media3.common.text.CueGroup.EMPTY_TIME_ZERO, intTarget.getDeviceInfo(), intTarget.isCommandAvailable(23) ? intTarget.getDeviceVolume() : defaultDeviceVolume, intTarget.isDeviceMuted(), intTarget.getPlayWhenReady(), 1, intTarget.getPlaybackSuppressionReason(), intTarget.getPlaybackState(), intTarget.isPlaying(), intTarget.isLoading(), intTarget.getMediaMetadata(), intTarget.getSeekBackIncrement(), intTarget.getSeekForwardIncrement(), intTarget.getMaxSeekToPreviousPosition(), intTarget.isCommandAvailable(30) ? intTarget.getTracks() : androidx.media3.common.Tracks.EMPTY, intTarget.getTrackSelectionParameters());
+                // reports it; otherwise a neutral default is stored, such as an empty timeline,
+                // empty metadata, volume 1.0f, device volume 0, not muted or empty tracks.
+                androidx.media3.common.Timeline timeline = intTarget.isCommandAvailable(COMMAND_GET_TIMELINE) ? intTarget.getTimeline() : androidx.media3.common.Timeline.EMPTY;
+                boolean metadataAvailable = intTarget.isCommandAvailable(COMMAND_GET_METADATA);
+                androidx.media3.common.MediaMetadata playlistMetadata = metadataAvailable ? intTarget.getPlaylistMetadata() : androidx.media3.common.MediaMetadata.EMPTY;
+                androidx.media3.common.MediaMetadata mediaMetadata = metadataAvailable ? intTarget.getMediaMetadata() : androidx.media3.common.MediaMetadata.EMPTY;
+                float volume = intTarget.isCommandAvailable(COMMAND_GET_VOLUME) ? intTarget.getVolume() : 1.0f;
+                androidx.media3.common.AudioAttributes audioAttributes = intTarget.isCommandAvailable(COMMAND_GET_AUDIO_ATTRIBUTES) ? intTarget.getAudioAttributes() : androidx.media3.common.AudioAttributes.DEFAULT;
+                androidx.media3.common.text.CueGroup cues = intTarget.isCommandAvailable(COMMAND_GET_TEXT) ? intTarget.getCues() : androidx.media3.common.text.CueGroup.EMPTY_TIME_ZERO;
+                // Device volume and mute state share one command, so both fall back together.
+                boolean deviceVolumeAvailable = intTarget.isCommandAvailable(COMMAND_GET_DEVICE_VOLUME);
+                int deviceVolume = deviceVolumeAvailable ? intTarget.getDeviceVolume() : DEFAULT_DEVICE_VOLUME;
+                boolean deviceMuted = deviceVolumeAvailable && intTarget.isDeviceMuted();
+                androidx.media3.common.Tracks tracks = intTarget.isCommandAvailable(COMMAND_GET_TRACKS) ? intTarget.getTracks() : androidx.media3.common.Tracks.EMPTY;
+                callbackDispatcher.playerState = new PlayerStateInfo(intTarget.getPlayerError(), 0, intTarget.createSessionPosition(), intTarget.createPosition(), intTarget.createPosition(), 0,
+                        intTarget.getPlaybackParameters(), intTarget.getRepeatMode(), intTarget.getShuffleModeEnabled(), intTarget.getVideoSize(), timeline, 0,
+                        playlistMetadata, volume, 1.0f, audioAttributes, 0, cues,
+                        intTarget.getDeviceInfo(), deviceVolume, deviceMuted, intTarget.getPlayWhenReady(), 1, intTarget.getPlaybackSuppressionReason(), intTarget.getPlaybackState(),
+                        intTarget.isPlaying(), intTarget.isLoading(), mediaMetadata, intTarget.getSeekBackIncrement(), intTarget.getSeekForwardIncrement(), intTarget.getMaxSeekToPreviousPosition(),
+                        tracks, intTarget.getTrackSelectionParameters());
                 callbackDispatcher.onAvailableCommandsChanged(intTarget.getAvailableCommands());
                 return;
             case 8:
